Posting a danmaku gives up on the first hiccup. If the request throws or returns no reply at all, which happens often on a flaky mobile connection, the danmaku already drawn on screen is never sent and a pub_fail is logged. Sends that only hit a transport problem should be tried again a few times, with a short and growing pause, while the network is still up. A real answer from the server should still be final: a rejection, an error code or an unreadable acknowledgement. The pub_done or pub_fail event should still be logged once per danmaku.

Today `run()` makes exactly one attempt. If `NetworkUtils.isNetworkAvailable()` is false it gives up at once. Otherwise it builds the parameter list, calls `NetworkUtils.requestBytes`, and turns every bad outcome into `sendSuccess = false`. That covers a null response, a thrown exception, an unparsable or incomplete `DanmakuAck`, and a server result that is not a success. The outcome is then logged as `pub_done` or `pub_fail`. Nothing tells a transport failure apart from a server rejection, so no failure ever gets a second chance.

That matters because this thread is the only path that delivers the danmaku. `DanmakuPresenter` creates it with the item that is already drawn locally and starts it once. Nothing on the presenter side resends. A single dropped connection therefore leaves the user looking at a comment that nobody else will ever see. On failure the item also never gets its `danmakuId` from `res.timestamp`, so later digg and bury events for it carry no server id.

The fix is to classify the outcome of each try and loop a bounded number of times. I use three outcomes, held in private int constants: success, rejected and transient. Transient means we never got a readable answer. That covers `requestBytes` returning null, and the outer catch firing, which is most likely the request itself throwing. Rejected means the server answered: the ack is null, its `result` is null, `result.isSuccess()` is false, or the bytes cannot be parsed. Only transient outcomes are retried. Retrying a rejection would only produce the same answer again.

Parsing was inside the big try, so a parse exception would land in the same catch as a network exception. I give `ProtoParser.parse` its own small try that leaves `res` null when it throws. The existing null check then marks the try as rejected. This keeps "the server sent bytes we cannot read" out of the retry path. It also keeps the header comment's claim true that an unparsable acknowledgement fails at once.

I considered a separate method that performs one try and returns the outcome, with `run()` looping over it. That reads well. But it would move the event-logging tail above the request code and shift the indentation of the whole request body. Instead I turn the existing `if/else` around the network check into a `for` loop at the same depth as the `else` it replaces. The loop condition is `attempt <= MAX_ATTEMPTS && NetworkUtils.isNetworkAvailable()`. The request body keeps its indentation and shape, and each `sendSuccess = false` inside it becomes an assignment to the per-try `outcome`. The "no network" case is now just the loop never running. That leaves `sendSuccess` false, exactly as before.

After the catch, the loop decides what to do. On success it sets `sendSuccess = true` and breaks. On a non-transient outcome, or when `attempt` has reached `MAX_ATTEMPTS`, it breaks. Otherwise it sleeps for `retryDelay` and doubles it. I pick three tries in all and a first pause of 1000 ms. That gives pauses of 1 s and then 2 s, so a failing send gives up roughly 3 s after it started plus the request times. That is long enough to ride out a brief dropout and short enough that the final event still relates to what the user was watching. `Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and stop trying rather than swallow it, so anything that interrupts this thread still stops it promptly.

The network check is part of the loop condition, so it runs again before every try. If the connection disappears during a pause, the loop ends without another request and the event reports `pub_fail`. A debug log line under `DanmakuPresenter.DEBUG` records each retry with its attempt number and delay. It follows the existing `Logger.d` call with the same tag.

The special 31009 handling stays where it is. It still disables `options.enabled` in the stored settings and saves them, and the outcome is rejected, so it runs once per danmaku. The debug-only toast of `res.message` also stays, and it appears at most once because only a parsed ack reaches it. One subtle case remains: if `instance.save()` or the toast throws after a successful parse, the outer catch now calls it transient and the danmaku is sent again. I accept that. Those calls probably do not throw in practice, and the old behaviour in that case was a silent failure anyway.

The real risk of retrying is a duplicate post. A null reply or an exception does not prove the server never stored the danmaku. A read timeout after the server committed would look the same. I keep the attempt count small for that reason. I also do not retry anything that carried an acknowledgement. A test should pin down that a rejection (`isSuccess()` false), a 31009 code and an unparsable body each produce exactly one request. It should also check that a null response followed by a good ack produces two requests, sets `danmaku.danmakuId` to the ack's `timestamp`, and logs `pub_done` once.

Take an example with offset 50 - 100 = -50, which is still sent as `offset_time` 0. Suppose the first `requestBytes` returns null and the second returns a success ack with some timestamp. Today that gives one request, no `danmakuId`, and a `pub_fail` event. With the new loop the first try is transient, the thread sleeps 1000 ms and tries again, the ack sets `danmakuId`, and one `pub_done` is logged. If every call returns null, today's single request becomes three, at roughly 0 s, 1 s and 3 s, followed by one `pub_fail`.

The event payload does not change: the same `position`, `video_time` and `video_pct` keys, and the same `pub_done`/`pub_fail` labels with `groupId`. The analytics side sees nothing new. The comment above it says the video time is read when the send finishes. With retries, "finishes" now means after the last try, so I reword that comment. I also update the class header. It currently lists a null reply and any throwable as plain failures, and that is no longer true.

Callers are unaffected. The constructor signature and the package-private fields stay as they are. `DanmakuPresenter` still creates the thread with the same six arguments and calls `start()`. The only difference a caller could notice is that the thread may now live a few seconds longer, and that a transient failure may end in `pub_done` instead of `pub_fail`.

@@ -2,8 +2,10 @@
  * Posts one user-written danmaku to the send endpoint off the main thread and logs the outcome.
  * onSendDanmaku builds it with the offset, text, item id and the item already drawn locally. On
  * success the server timestamp becomes the item's danmakuId, which later digg and bury events
- * report. No network, a null reply, an unparsable acknowledgement, an error result or any
- * throwable counts as failure. Failures log pub_fail and successes log pub_done.
+ * report. No network, an unparsable acknowledgement or an error result counts as failure at
+ * once. A null reply or a throwable from the request is tried again, up to three tries in all
+ * with a growing pause, while the network stays available. Failures log pub_fail and successes
+ * log pub_done, once per danmaku.
  */
 package com.ss.android.danmaku.presenter;
 
@@ -36,6 +38,17 @@
     final long itemId;
     final DanmakuItemModel danmaku;
 
+    // One send is tried at most this many times; only tries that got no acknowledgement
+    // are repeated.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second try, doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Outcome of one try.
+    private static final int ATTEMPT_SUCCESS = 0;
+    private static final int ATTEMPT_REJECTED = 1;
+    private static final int ATTEMPT_TRANSIENT = 2;
+
     SendDanmakuThread(DanmakuPresenter presenter, String threadName, long offsetTime,
                       String text, long itemId, DanmakuItemModel danmaku) {
         super(threadName);
@@ -48,11 +61,13 @@
 
     @Override
     public void run() {
-        // Stays false unless the acknowledgement reports success.
+        // Stays false unless an acknowledgement reports success.
         boolean sendSuccess = false;
-        if (!NetworkUtils.isNetworkAvailable()) {
-            sendSuccess = false;
-        } else {
+        long retryDelay = RETRY_DELAY_MS;
+        // Without network no try is made; a lost network also ends the retries.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && NetworkUtils.isNetworkAvailable(); attempt++) {
+            // Anything not marked otherwise below is a final failure.
+            int outcome = ATTEMPT_REJECTED;
             try {
 
                 ArrayList<NameValuePair> e = new ArrayList<>();
@@ -69,9 +84,16 @@
                 e.add(new NameValuePair("input_type", String.valueOf(DeviceUtils.booleanToInt(TextUtils.equals(this.presenter.hintText, this.text)))));
                 byte[] response = NetworkUtils.requestBytes(ArticleUrls.DANMAKU_SEND, e, null, null, null, true);
                 if (response == null) {
-                    sendSuccess = false;
+                    // No reply at all, most likely the request never completed; try again.
+                    outcome = ATTEMPT_TRANSIENT;
                 } else {
-                    DanmakuAck res = ProtoParser.parse(response, new DanmakuAck());
+                    // A reply that cannot be parsed is not retried: the server did answer.
+                    DanmakuAck res = null;
+                    try {
+                        res = ProtoParser.parse(response, new DanmakuAck());
+                    } catch (Throwable parseError) {
+                        parseError.printStackTrace();
+                    }
                     if (res != null && res.result != null) {
                         // The server message is shown only in debug mode.
                         if (!TextUtils.isEmpty(res.message) && DeviceUtils.isDebugMode()) {
@@ -80,7 +102,7 @@
 
                         if (res.result.isSuccess()) {
                             this.danmaku.danmakuId = res.timestamp;
-                            sendSuccess = true;
+                            outcome = ATTEMPT_SUCCESS;
                         } else {
                             // Result code 31009 turns off the options flag in stored settings and
                             // saves it, when options exist.
@@ -92,21 +114,41 @@
                                 }
                             }
 
-                            sendSuccess = false;
+                            // A rejected danmaku stays rejected; it is not sent again.
+                            outcome = ATTEMPT_REJECTED;
                         }
                     } else {
-                        sendSuccess = false;
+                        outcome = ATTEMPT_REJECTED;
                     }
                 }
             } catch (Throwable throwable) {
+                // Most likely thrown by the request itself; try again.
                 throwable.printStackTrace();
-                sendSuccess = false;
+                outcome = ATTEMPT_TRANSIENT;
             }
 
+            if (outcome == ATTEMPT_SUCCESS) {
+                sendSuccess = true;
+                break;
+            }
+            if (outcome != ATTEMPT_TRANSIENT || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+
+            if (DanmakuPresenter.DEBUG) {
+                Logger.d("DanmakuPresenter", "SendDanmakuThread:attempt " + attempt + " failed, retrying in " + retryDelay + "ms");
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
 
-        // Unlike the digg events, this one has no danmaku_id. The video time is read when the send
-        // finishes, not when it started.
+        // Unlike the digg events, this one has no danmaku_id. The video time is read after the last
+        // try, not when the send started.
         JSONObject json = new JSONObject();
         if (this.presenter.danmakuSendView != null) {
             JsonUtils.putPairs(json, "position", this.presenter.danmakuSendView.isListMode() ? "list" : "detail", "video_time", "" + this.presenter.videoCurrentTime, "video_pct", "" + this.presenter.danmakuSendView.getVideoPct());
